Label provider lookup takes a product and a version, but the version has no effect: the first provider registered for the product is always used. A plug-in therefore cannot contribute labels for one particular release of a product. When a provider declares exactly the requested version, it should be chosen regardless of registration order. Requests with no such provider should keep getting what they get today.

The lookup walks every configuration element of every extension, compares the tag and then the product, and returns an instance of the first element that passes both. The version attribute is never read, so two elements for the same product can only be told apart by their position in the registry. Callers do pass real versions, usually the vendor and version of a database, so the information needed for a better choice is already here and simply goes unused.

The smallest useful rule is to prefer an exact version match and otherwise behave as now. Making version a strict filter would be simpler, but it would return null for any product whose providers declare no version or a different one, and those lookups succeed today. I also considered ranking elements without a version above those naming another version. That would change the choice for requests with no exact match, so I leave it out. Parsing versions into ranges is a further step that nothing in this loop prepares for, so plain string equality is enough.

Take two elements for product "DB2 UDB", the first without a version and the second with version "V9.7". A request for "DB2 UDB" and "V9.7" currently creates the class of the first element and never reaches the second. With the new rule the first is only remembered, the scan continues, and the second is created and returned. A request for "V9.5" matches neither version, so after the scan the remembered first element is created, which is the same result as now.

The fallback has to be held as a configuration element rather than as an instance. Creating it during the scan would run a plug-in's constructor for an object that may be thrown away, and a failure there would end the search before the exact match is reached. One caller passes a null version, which probably arrives here as an empty string; it gets the first product match unless some element declares an empty version. An element with no version attribute yields null, and calling equals on the requested version handles that safely. Creation of the fallback stays inside the same try block, so a failure is still logged and gives null. If the exact match itself cannot be created, the result is null too, with no second attempt on the fallback, because hiding a broken provider behind a general one would make it harder to notice.

A test should pin down that an exact version wins whether it is registered before or after a general element, that an unmatched version gives the first element for the product, and that two elements with the same product and version resolve to the earlier one. It still has to be checked whether existing registrations already carry version values, since those start to count where a product has several providers.

@@ -131,6 +131,9 @@
 			// checked here.
 			IExtensionPoint providersExtension = registry.getExtensionPoint(INTERFACE_SERVICES_ID);
 			IExtension[] serviceProviders = providersExtension.getExtensions();
+			// First element that matches on tag and product but not on version. It is only
+			// instantiated when no element declares the requested version.
+			IConfigurationElement fallback = null;
 			for (int i = 0; i < serviceProviders.length; i++) {
 				IExtension extension = serviceProviders[i];
 				IConfigurationElement[] configurations = extension.getConfigurationElements();
@@ -141,21 +144,29 @@
 					// Only look at the tag of the same type as what is being asked for.
 					if(tag.equals(configuration.getName())){
 			
-						// The version attribute is never read, so a provider matches on tag and
-						// product alone.
 						String providerPlugin = configuration.getAttribute(PRODUCT);
 	
 						// product.equals is called on the non-null argument, so elements without a
 						// product attribute simply do not match.
 						if(product.equals(providerPlugin)){
-							// Only the first matching element across all extensions is used; later
-							// duplicates for the same tag and product are ignored, and a new
-							// instance is created on every call.
-							Object thisObj = configuration.createExecutableExtension(CLASS);		
-							return thisObj;
+							// The first element that declares exactly the requested version wins,
+							// wherever it is registered. A new instance is created on every call.
+							if(version.equals(configuration.getAttribute(VERSION))){
+								Object thisObj = configuration.createExecutableExtension(CLASS);
+								return thisObj;
+							}
+							// Later elements for the same tag and product do not replace the
+							// first one as the fallback.
+							if(fallback == null){
+								fallback = configuration;
+							}
 						}
 					}
 				}
+			}
+			// No provider declares this version, so use the first one for the product.
+			if(fallback != null){
+				result = fallback.createExecutableExtension(CLASS);
 			}
 		} catch (InvalidRegistryObjectException e){
 			// Registry and creation failures are logged rather than thrown, so callers just see
